On the edit payout screen, the saved account's country name appears only if the country list has loaded before the account response arrives. When the account arrives first, the field keeps its generic label for good, even though the saved code is held, so the owner cannot tell which country is on file. The name should appear whichever load finishes first. If the country list fails to load, or has no name for the code, show the code itself instead of the label. A country the user has picked must keep its name when the list arrives later.

The constructor starts the country fetch and then goes on to the other requests, and its own comment admits that they complete independently, so the account may arrive before the countries. Nothing in the code compensates for that. The account response tries to turn the country code into a name exactly once, at the moment it arrives, and whatever `mCountries` holds at that moment decides the outcome.

The lookup in `getCountry` only enters its loop when `mCountries` has at least one element. When the list is still on its way it is empty, the loop is skipped, and `mCountryName` is never written. When the countries do arrive, the subscriber merely appends them to `mCountries` and does nothing further. So the missing piece is on the country side: the list lands, the code is already held in `mCountry`, and no one puts the two together.

Take a saved account with country code "DE" and a network list that contains "DE" with the name "Germany". If the list arrives first, the present lines find the match and show "Germany". If the account arrives first, they scan nothing and the default label stays, even a moment later when "Germany" is sitting in the list. The same account on the same screen gives two different results depending on network timing.

With the new lines the second order works too. The account response calls `showCountryName`, which returns at once because the list has not settled. When the list arrives, the subscriber appends it and calls `handleCountriesSettled`, which marks the list as settled and calls `showCountryName` again. That call reads "DE" from `mCountry`, finds the entry and sets "Germany". In the first order the list settles first, and the call from the account response does the work.

I considered chaining the requests so that the account is only fetched after the countries. That would fix the name, but it would hold back the account name, the numbers and the bank name for the sake of one label, and a failed country request would then need special care to avoid blocking the account altogether. Calling one idempotent method from both sides keeps the requests parallel and costs only a boolean.

A failed country request is the other way the label gets stuck. `handleCountriesError` is empty today, so an account with "DE" keeps the generic label and the owner sees nothing about what is saved. There will be no name to show in that case, but the code is known, and "DE" is far more useful than a label that reads as though no country were set. The error handler therefore settles the list as well, and the lookup falls back to the code.

That fallback is the reason for an explicit `mIsCountryListSettled` flag rather than a test for an empty list. An empty `mCountries` can mean that the request is still running or that it has failed, and only in the second case is showing the code right. Without the distinction the field would flash "DE" and then change to "Germany" on every slow load. I also do not want to lean on `mIsCountryLoading` for this: it is cleared in `doOnTerminate`, which runs at completion, so it is still true while the subscriber is handling the delivered list.

When the repo already has countries, the list is assigned directly and I only set the flag there. This runs inside the constructor before the store id is even read, so no account can have been requested yet and there is nothing to display. The later account response finds the list settled and resolves the name on the spot, exactly as it does today.

The lookup now reads the code from `mCountry` instead of taking it as a parameter. The activity can pass a picked country to `updateSelectedCountry` at any time, including between the account response and a late country list. If I remembered the saved code and resolved that one later, the late list would put the saved country's name over the picked one. Reading the code held at that moment means the name always describes the value that the field actually carries.

There is a narrower case behind that one: a picked country whose code is absent from the list this model holds, for instance because the model's own request failed. The plain fallback would replace a good name with a bare code. So `resolveCountryName` first checks whether `mCountryObj`, which probably holds the last pick, matches the current code, and uses its name if it does. Only then does it scan the list. If a saved account arrives after a pick and brings a different code, the match fails and the name follows the saved code, in step with `mCountry`.

Some details of the scan should not drift. The present loop does not stop on a match, so with duplicate codes the last entry decides the name, and `findListedCountryName` keeps that. A matching entry with no name of its own would blank the field today; it now counts as having no name and the code is shown. A null or empty saved country still leaves the text alone. With no account at all, `mCountry` probably still holds the same label text as `mCountryName`, so settling the list writes that text back and nothing changes on screen.

Both handlers touch a plain boolean and the observable fields without any locking. The requests go through the same `networkOperation` transformer, which probably delivers on the main thread, as these handlers already set bound fields directly. If that holds, the two calls cannot interleave. It is worth confirming, but the existing field updates rest on the same assumption.

The public surface stays as it is. The layout binds to `mCountryName`, and that field keeps its type and its role; it simply receives a value in cases where it was left untouched before. I replace `getCountry` with `showCountryName`, because the old name suggests a getter while the method returns nothing. The comments that describe the result as depending on arrival order have to change along with it, since they would otherwise document a limitation that no longer exists.

A test should drive both orders with the same "DE" account and list and expect "Germany" each time, and should check that the label is untouched while the list is pending. It should then fail the country request, before and after the account response, and expect "DE" both times. Two more cases matter: a pick made after the account but before the list keeps its own name, even when the list lacks its code, and an account with a null country leaves the label in place.

@@ -2,9 +2,10 @@
  * Loads and holds the payout bank account shown on the edit payout screen. The constructor starts
  * three chains: countries (from CountryRepo or the network), payout method types, and the saved
  * account, which is fetched by the store id in AppSettings or, when that id is 0, after a store
- * lookup supplies the id. The account response fills the bound fields from the first account, maps
- * its country code to a display name using mCountries, and then registers the fields with
- * mComposite, which is built around mIsAnyFieldChanged. mCheckingStep shows while the store and
+ * lookup supplies the id. The account response fills the bound fields from the first account and
+ * then registers them with mComposite, which is built around mIsAnyFieldChanged. The country code
+ * is turned into a display name once both the account and the country list are in, whichever comes
+ * first; without a name the code itself is shown. mCheckingStep shows while the store and
  * account requests run, and server validation errors are routed to per-field error strings or
  * snackbars.
  */
@@ -82,6 +83,11 @@
      * network fetch.
      */
     protected List<Country> mCountries = new ArrayList<>();
+    /**
+     * True once the country list is available or its request has failed. Until then a code missing
+     * from mCountries may still turn up there.
+     */
+    private boolean mIsCountryListSettled;
 
     public final ObservableBoolean mIsCountryLoading = new ObservableBoolean();
     private Country mCountryObj;
@@ -105,7 +111,7 @@
     public SettingsEditPayoutMethodViewModel(InstrumentationProvider instrumentationProvider) {
         super(instrumentationProvider);
         // The fetches start in this order but complete independently, so the account may arrive
-        // before the countries.
+        // before the countries. Both sides call showCountryName, which works in either order.
         fetchCountries();
         listPayoutMethods();
         mStoreId.set(mAppSettings.loadStoreId());
@@ -273,24 +279,63 @@
             mStoreMethodId.set(userBankDetails.get(0).id());
             mIBC.set(userBankDetails.get(0).bankIdentificationCode());
 
-            // The display name resolves only if the countries are already in mCountries when this
-            // response arrives; otherwise mCountryName keeps its default label.
-            getCountry(userBankDetails.get(0).country());
+            // Shows the name now if the country list is settled; otherwise handleCountriesSettled
+            // does so once the list arrives or fails.
+            showCountryName();
         }
         setComposite();
     }
 
-    private void getCountry(String country) {
+    /**
+     * Runs when the country request has delivered its list or failed. If the account arrived
+     * earlier, its country name is still outstanding and is shown now.
+     */
+    private void handleCountriesSettled() {
+        mIsCountryListSettled = true;
+        showCountryName();
+    }
+
+    /**
+     * Shows the name that belongs to the code currently held in mCountry, so a country picked in
+     * the meantime is never replaced by the saved one. Does nothing until the country list has
+     * settled.
+     */
+    private void showCountryName() {
+        if (!mIsCountryListSettled) {
+            return;
+        }
+        String code = mCountry.get();
+        // An account without a country leaves the text as it is. With no account at all mCountry
+        // still holds the default label, which is then simply shown again.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        mCountryName.set(resolveCountryName(code));
+    }
+
+    /**
+     * Prefers the picked country when it has this code, then the country list, and falls back to
+     * the code itself when neither supplies a name.
+     */
+    private String resolveCountryName(String code) {
+        if (mCountryObj != null && code.equals(mCountryObj.code())) {
+            return mCountryObj.name();
+        }
+        String listedName = findListedCountryName(code);
+        return listedName != null ? listedName : code;
+    }
+
+    private String findListedCountryName(String code) {
+        String name = null;
         // Linear scan that does not stop on a match, so with duplicate codes the last match wins.
-        if (mCountries != null && mCountries.size() > 0) {
-            for (int i = 0; i < mCountries.size(); i++) {
-                Country countryObj = mCountries.get(i);
-                String code = countryObj.code();
-                if (code != null && code.equals(country)) {
-                    mCountryName.set(countryObj.name());
+        if (mCountries != null) {
+            for (Country country : mCountries) {
+                if (code.equals(country.code())) {
+                    name = country.name();
                 }
             }
         }
+        return name;
     }
 
     /**
@@ -348,10 +393,15 @@
                     .compose(ObservableTransformers.getInstance().networkOperation())
                     .doOnSubscribe(() -> mIsCountryLoading.set(true))
                     .doOnTerminate(() -> mIsCountryLoading.set(false))
-                    .subscribe(countries -> mCountries.addAll(countries), this::handleCountriesError));
+                    .subscribe(countries -> {
+                        mCountries.addAll(countries);
+                        handleCountriesSettled();
+                    }, this::handleCountriesError));
         } else {
             mCountries = countryRepo.getCountries();
             mIsCountryLoading.set(false);
+            // No account has been requested yet, so there is no name to show at this point.
+            mIsCountryListSettled = true;
         }
     }
 
@@ -364,7 +414,8 @@
 
 
     private void handleCountriesError(Throwable throwable) {
-
+        // No names will come from this request, so the saved code is shown in their place.
+        handleCountriesSettled();
     }
 
     public void onCartBack() {
